The register and login screens share one form with an error text view, but the base fragment only looks that view up. Each screen has to set and hide error messages on its own, and nothing clears an old message once the user starts correcting the input. A "wrong code" or "invalid phone" notice stays on screen while the user is already typing a fix. The shared form should let any screen show an error from a string or a string resource. It should also clear that error as soon as the user edits one of the form's fields.

Right now `onCreateView` inflates the shared form and stores `errorText` from `getErrorText(rootView)`. That lookup is the whole of the base class's part in errors. It never writes to the view, never changes its visibility and gives subclasses no helper. Each of the three screens built on this class, the login form and the two phone-validation steps, probably reaches into `errorText` directly. Each one then has its own idea of when a message appears and when it goes away.

The gap a user notices is what happens after an error is shown. Suppose the code-check step reports a bad code and the user taps back into the field. The text field already has a watcher slot, but nobody listens, so the message stays put. Nothing in the base class ties edits in `editTextField`, `email` or `password` to the error view. A stale error next to input the user is still fixing is confusing. It is also the same fix on every screen, so it belongs in the base fragment that owns all three fields.

I want two public ways to show a message, one taking a `String` and one taking a string resource id. I also want a public way to clear it, plus automatic clearing when any of the three form fields changes. The resource overload matters because the subclasses already work with `R.string` values, such as the `R.string.code` hint on the code screen. With the overload they can pass those ids without fetching the string first.

For the automatic clearing I use a single `TextWatcher` held in a private field and attach it to each of the three fields in `onCreateView`, right after `email` and `password` are looked up. One shared instance is enough because it holds no per-field state; it only calls the clear method. I thought about attaching the watcher inside `getEditText`, since that method already handles the phone/code field. But `ValidatePhoneCodeFragment` calls `getEditText` a second time on the same view to relabel it, and that would register the watcher twice. Keeping the attachment in `onCreateView` means each field gets exactly one watcher per view hierarchy. `getEditText` keeps returning the same `R.id.textCodeNPhone` view, so the subclass's second call still gets a field that already carries the watcher.

Clearing sets the error text to null, which `TextView` treats as empty, and leaves visibility alone. Showing sets the text and makes the view `VISIBLE`. I avoid hiding the view on clear on purpose. A subclass that today only calls `errorText.setText(...)` and never touches visibility would otherwise find its later messages invisible after the first keystroke. With text-only clearing, such code keeps working exactly as before. The helpers are an addition, not a replacement.

The helpers check `errorText` for null, just as `hideLoginFieldKeyboard` and `hideKeyboard` check their fields. A caller that reports an error before `onCreateView` has run gets a no-op instead of a crash. The attach helper checks each field for null too, so a layout variant without the email or password field would not break inflation. When the fragment's view is recreated, `onCreateView` runs again on fresh views. The same watcher instance is attached to the new fields and the old views are dropped, so nothing accumulates.

One side effect to note: a `TextWatcher` fires for programmatic text changes as well as typing. If a subclass sets a field's text and then shows an error, the error stays, because the clear happens during the `setText` and the message is set afterwards. If a subclass shows an error first and then fills a field from code, the error is cleared. I think that order is unlikely, since errors usually follow a server reply about input already entered, but it still has to be checked in the subclasses. The error view itself does not save its text across configuration changes by default, so restoring field text on rotation does not wipe a message that would otherwise survive.

Take the code screen as an example. The user enters "1234", the server rejects it and the subclass calls `showErrorMessage` with a rejection string. The text appears and the view becomes visible. Today, typing a fifth digit or deleting one leaves that message on screen. With the watcher, the first change to the field triggers `onTextChanged` and the message is emptied. Likewise, on the login form a failed login shows an error, and editing the password clears it at once. Calling `showErrorMessage(R.string.phone)` before the view exists just returns.

Beyond the new members, the class header comment should mention that errors go through these helpers and are cleared on edit. That comment describes what the base class offers subclasses. Two imports, `Editable` and `TextWatcher`, are needed for the watcher. No existing name, label, color or default visibility changes.

A test should pin down four things. `showErrorMessage` with a string sets exactly that text and makes the view visible. The resource overload shows the resolved string. Typing into any of the three fields empties a shown message but leaves its visibility untouched. Calling the helpers before `onCreateView` does not throw.

@@ -4,7 +4,8 @@
  * onCreateView first and then relabel and wire those fields. The Loginable listener passed to
  * setListener receives the ignore action and may be null, so the click checks it first. The
  * keyboard helpers act on fields found during onCreateView, so they only have an effect after it
- * has run.
+ * has run. Subclasses report errors through showErrorMessage, and any edit in the form fields
+ * clears the message again.
  */
 package com.is.android.views.user;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,27 @@
     protected LinearLayout checkCodeLayout;
     protected LinearLayout linkToLoginLayout;
 
+    /**
+     * Clears the error message as soon as the user edits one of the form fields, so a stale
+     * error does not stay next to corrected input.
+     */
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            clearErrorMessage();
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+        }
+    };
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -93,6 +117,11 @@
         email = getEmailEditText();
         password = getPasswordEditText();
 
+        // Typing in any form field clears a previously shown error message.
+        addClearErrorWatcher(editTextField);
+        addClearErrorWatcher(email);
+        addClearErrorWatcher(password);
+
         checkCodeLayout = (LinearLayout) rootView.findViewById(R.id.form_check_code);
         // By default the code-check block is shown and the login-link block is hidden. INVISIBLE
         // keeps the block's space in the layout, and LoginForm swaps these two settings.
@@ -122,6 +151,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given message in the form's error text. Has no effect before onCreateView.
+     */
+    public void showErrorMessage(final String message) {
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void showErrorMessage(final int messageResId) {
+        if (errorText != null) {
+            errorText.setText(messageResId);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the error text but keeps its visibility, so code that only sets the text still
+     * shows later messages.
+     */
+    public void clearErrorMessage() {
+        if (errorText != null) {
+            errorText.setText(null);
+        }
+    }
+
+    private void addClearErrorWatcher(final EditText field) {
+        if (field != null) {
+            field.addTextChangedListener(clearErrorWatcher);
+        }
+    }
+
     private EditText getPasswordEditText() {
 
         return (EditText) rootView
